The color dialog can open in a state that does not belong to the connection that asked for it. If that connection has no color, the dialog shows the last color picked for another one, and Save would offer that. On first use, a white connection, or one without a color, leaves no color recorded although white is highlighted. The dialog should always start from the requesting connection's color, or plain white if it has none. Save should offer exactly what is highlighted. Color and position should be settled before the window appears.

There is one ColorChooserFrame for the whole program, and both ColorPickActionListener and ColorChangeListener reach it through getInstance().show(...). Whatever one request leaves behind in the chooser or in selectedColor is therefore still there when the next request arrives. The present show() only partly deals with that: it sets the callback panel, makes the frame visible, positions it, and only then looks at the panel's color.

The first weakness is the null case. When connectionView.getColor() returns null, show() skips setColor altogether, and the comment there admits that the chooser keeps whatever was picked last. That is more than a cosmetic leftover, because selectedColor also keeps its old value, and the constructor comment says that this field is what the apply handler reads. A connection without a color can thus receive another connection's color if the user simply presses Save.

The second weakness hides behind the comment in stateChanged. It claims that the method also fires when show() preselects a color, so that selectedColor never starts as null. Swing's default selection model does not work like that: it notifies its listeners only when the new color differs from the one it holds. A chooser built with the no-argument constructor already holds white. Preselecting white on the very first opening therefore produces no event, and selectedColor is still null while the dialog plainly highlights white.

Two inputs make this concrete. Take a fresh frame and a view whose color is 255,255,255. Under the present lines setColor changes nothing, stateChanged is not called, and selectedColor is null; under the new lines it is 255,255,255. Now take a view with 255,0,0 followed by a view with no color. At present the second view sees red and selectedColor is red; afterwards the chooser shows 255,255,255 and selectedColor holds the same value.

The rule I want is the one the field's own description already states: selectedColor is the color highlighted in the chooser. I keep stateChanged as the way user picks are recorded, and I add a small private step, preselect, that runs for every request. It chooses the starting color, gives it to the chooser, and then reads the chooser's color back into selectedColor. Because that last assignment is unconditional, it no longer matters whether the model considered the color a change.

I consider leaving selectedColor null for a view without a color, so that Save without a pick would mean "still no color". That has a trap. The chooser has to highlight something, and if it highlights white, a user who deliberately picks white triggers no event and ends up with null. Recording the highlighted color avoids this, and it fits the existing comment, which expects the field not to be null once the dialog is up. A user who wants to leave the connection without a color still has the cancel button.

This does bring one visible difference, and I accept it knowingly. On a first opening for a view without a color, pressing Save at once leaves the apply handler to read white, where today it would read null. I have not confirmed what that handler does with null; probably it either passes it on or ignores it. Either way, offering the color the user is looking at is the more honest result, and once any color has been recorded, today's behavior is already to offer a non-null color, just potentially the wrong one.

White is the natural fallback because it is what a new JColorChooser starts with anyway. I give it a name, NEUTRAL_COLOR, and pass it to the JColorChooser constructor as well, so the initial state and the fallback state cannot drift apart. Creating a fresh chooser for each request would also clear the leftovers, but it would throw away the reuse that the singleton is there for and would mean registering the listener and laying out the frame again.

The order inside show() needs to change too. Today the frame becomes visible first and is moved and recolored afterwards, so it can briefly appear at its former place with its former color. The constructor has already packed the frame, so its size is known and setLocationRelativeTo can do its work while the frame is hidden. I therefore bind the panel, preselect, position, and call setVisible(true) last.

If the frame is already open for one view when another asks for it, the same sequence still applies: the callback panel is replaced, the highlight moves to the new view's color, and the frame is positioned again. Any pick not yet saved for the first view is dropped from selectedColor. That is right, since after the rebinding it would otherwise be offered for the wrong panel. For a view that has a color, this matches what happens today; the view without a color is where the result changes.

The comments have to follow the behavior. The one in stateChanged is wrong already, and should say that an equal color raises no event. The one about a null color leaving the last pick on display stops being true and goes away. The class description and the selectedColor description should state that each request starts afresh, because the shared frame is exactly what makes this easy to get wrong. The signatures of getInstance and show stay as they are, so both listeners compile and call them unchanged.

A test should pin down the state right after show(): with a white view on a fresh frame, with a red view, and with a view without a color following the red one. In each case selectedColor should equal the chooser's color, and the last case should be white. A further case should simulate a pick after opening and check that stateChanged still records it. Since this is a JFrame, such tests need a display, and the singleton has to be reset between cases, or the first-opening case only proves something when it runs first.

@@ -19,13 +19,26 @@
  *
  * <p>The chosen color is delivered back to the requesting
  * {@link ConnectionView} when the Save button is clicked.
+ *
+ * <p>One frame serves every connection view, so each call to
+ * {@link #show(ConnectionView)} starts from the color of the view that asked
+ * and carries nothing over from the previous request.
  */
 public final class ColorChooserFrame extends JFrame implements ChangeListener {
+
+    /**
+     * The color highlighted for a view that has no color of its own. It is also the color the
+     * chooser is created with, so the first request and later ones start alike.
+     */
+    private static final Color NEUTRAL_COLOR = Color.WHITE;
 
     /** The underlying Swing color chooser component */
     private JColorChooser colorChooser = null;
 
-    /** The color currently highlighted in the chooser */
+    /**
+     * The color currently highlighted in the chooser. From the first request on it is never
+     * null: show() records the starting color and stateChanged() records every pick after it.
+     */
     Color selectedColor = null;
 
     /** Callback panel that will receive the selected color */
@@ -45,9 +58,9 @@
         this.setIconImage(Resources.appIcon.getImage());
 
         // create the color chooser
-        colorChooser = new JColorChooser();
+        colorChooser = new JColorChooser(NEUTRAL_COLOR);
         // Each change in the chooser is stored in selectedColor, so the apply handler reads the
-        // last color picked.
+        // last color picked. The starting color of a request is stored by preselect().
         colorChooser.getSelectionModel().addChangeListener(this);
 
         // add the buttons to the dialog
@@ -80,8 +93,8 @@
      */
     public final void stateChanged(ChangeEvent event) {
 
-        // This also fires when show() preselects the current color, so selectedColor starts as
-        // that color and not null.
+        // The selection model stays silent when it is given the color it already holds, so this
+        // does not fire for every preselection; preselect() records the starting color itself.
         selectedColor = colorChooser.getColor();
     }
 
@@ -101,8 +114,11 @@
     }
 
     /**
-     * Shows the dialog, preselects the current color if available,
-     * and associates it with the given callback panel.
+     * Associates the dialog with the given callback panel, preselects the
+     * color of that panel and then shows the dialog.
+     *
+     * <p>A panel without a color starts from white, whatever was picked for
+     * the panel before it.
      *
      * @param connectionView the panel that will accept the selected color
      */
@@ -111,20 +127,36 @@
         // set the callback panel
         this.connectionView = connectionView;
 
-        // set the dialog visibility
-        this.setVisible(true);
+        // Color and position are settled before the frame is made visible, so a hidden frame
+        // does not open with the color or the place of the previous request.
+        preselect(connectionView.getColor());
 
         // position the frame relative to the main window
         this.setLocationRelativeTo(AppContext.getWorkspace());
 
-        // select the current color
-        Color currentColor = connectionView.getColor();
+        // set the dialog visibility
+        this.setVisible(true);
+    }
 
-        // A null current color leaves the chooser showing whatever color was picked last.
-        if (currentColor != null) {
+    /**
+     * Highlights the starting color of a request and records it as selected.
+     *
+     * @param viewColor the color of the requesting panel, or null if it has none
+     */
+    private void preselect(Color viewColor) {
 
-            colorChooser.setColor(currentColor);
+        // Without a color of its own the panel gets the neutral one, not the last pick.
+        Color startColor = NEUTRAL_COLOR;
+
+        if (viewColor != null) {
+
+            startColor = viewColor;
         }
+
+        colorChooser.setColor(startColor);
+
+        // An equal color raises no change event, so the value is read back here in any case.
+        selectedColor = colorChooser.getColor();
     }
 }
 // end of ColorChooserFrame
